Tapping a notification should always leave one up-to-date copy of the screen it points to. Today only the community page and the order list close a copy that is already open. Auth result notifications and new-friend notifications stack another screen on top of the old one, so going back lands on an outdated result or friend list. The order list and new-friends screens are also launched without the new-task flag that the receiver's own comment calls necessary. Please make every screen opened from a notification behave alike, with the same extras as now.

The receiver already has a rule for opening a screen from a notification, and its comment states it: finish the open community page first, so that the detail screen shows the notified id and not a page already in the stack. A second comment adds that the receiver's context is not an Activity, so starting a screen from it needs FLAG_ACTIVITY_NEW_TASK. The trouble is that the rule is written out by hand in each branch, and some branches follow only part of it.

Going by type, 1 and 3 check the stack for CommunityDetailActivity, finish it, set the flag and start. Type 6 checks for and finishes MyOrderActivity but never sets the flag. Type 2 sets the flag on AuthResutActivity but never looks for an open copy. Type 5 does neither: it calls ActivityUtils.startActivity with NewFriendsActivity.class and returns.

Type 2 is where this hurts most, because the screen is built entirely from its extras. Suppose a notification arrives with ext 12, communityType 1 and authType 3, and the user taps it. AuthResutActivity opens with ID 12 and TYPE 3. A second one follows with ext 15 and communityType 2, and is tapped while the first screen is still open. Under the present lines a second AuthResutActivity starts with ID 15 and TYPE 0, and the one for 12 stays underneath. Pressing back shows the older result again, as if it were current.

With the new lines, the second tap finds AuthResutActivity in the stack, finishes it, and then starts the one with ID 15 and TYPE 0. The extras are exactly what they are today; only the leftover screen is gone. Type 5 gains the same way: two taps currently give two friend lists, the lower of which probably still holds whatever it loaded earlier, and afterwards there is a single newly started list.

I could paste the check-and-finish lines into the type 2 and type 5 branches and add the missing flag to types 5 and 6. That would cure the symptom while leaving five or six copies of a three-part rule, and copying is how the branches drifted apart in the first place. I prefer one private method, startFresh, which takes the screen class and the prepared intent, finishes any open copy, sets the flag and starts the screen. Each branch then only decides which extras to send, and a new type that calls the method cannot forget a step.

Another option is to put FLAG_ACTIVITY_CLEAR_TOP on the intents. I decide against it because it clears everything above the existing copy, including screens unrelated to the notification, and how it treats that copy depends on the launch mode. Declaring the screens singleTop would not help either when another screen sits above the old copy, and it would require onNewIntent handling in each activity. Finishing by class is what types 1, 3 and 6 do now, so extending it to the rest introduces no new behaviour to reason about.

Within type 2 there are two nearly identical blocks, one for status 1 and one for status 2, and the comment between them says that only the TYPE extra differs. Both need the same correction, so I fold them into one condition and choose TYPE with a conditional: authType when status is 1, otherwise 0. With status 1 and authType 3 that still yields 3, and with status 2 it still yields 0 whatever authType holds. STATUS stays true for both, and ID, NAME, MSG and TITLE are passed unchanged.

The condition has to stay exactly that narrow. If communityType is 3, say, neither block matches today and no auth screen opens. The same must hold afterwards, and nothing should be closed either, because dismissing a valid result in exchange for nothing would be worse than the present bug. Since the finishing happens inside startFresh, and startFresh is reached only once the status has matched and the intent is complete, an unsupported status leaves the open screen alone.

The order of operations shifts slightly for types 1, 3 and 6. They currently finish the old copy before constructing the new intent, whereas now the intent comes first and the finish follows inside the method. Constructing an intent and putting an id, a title or position 4 into it does not touch the stack, so the visible sequence remains finish, then start.

The flag is a smaller matter, but it belongs to the same rule. ActivityUtils probably adds it by itself when it has no activity to start from, in which case types 5 and 6 already work with the app closed. I would rather not lean on that when the receiver states the requirement itself and the other branches set it explicitly. For type 5 this means building an intent for NewFriendsActivity instead of passing the class, and that intent carries no extras, as before.

One consequence deserves to be stated openly: the finish goes by class, so it also closes an auth result or friend list that the user reached by navigating inside the app, not only one left by a notification. That is already how the community page and the order list are treated, and it is what keeping a single current copy means. Whether finishActivity closes every instance of the class or just one still has to be checked against the utility library version in use; it matters only for stacks that already hold duplicates.

A test should pin down the final stack for each type. For type 2 it should open ext 12 and then ext 15 and expect one AuthResutActivity, with ID 15 and the TYPE that fits its communityType, and it should send communityType 3 while a result is open and expect that result to survive. For type 5, two taps should leave one NewFriendsActivity. For type 6 the started intent should carry position 4 and the new-task flag, while types 1 and 3 should keep their ID and TITLE extras and still replace an open community page.

@@ -7,6 +7,7 @@
  */
 package com.sk.pritavex.JPush;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -95,18 +96,10 @@
                             JSONObject jsonObjectDail = jsonObject.getJSONObject("attach");
                             communityName = jsonObjectDail.getString("communityName");
                         }
-                        // Finishing the open community page before starting a new one makes the
-                        // detail screen show the notified id, not a page already in the stack.
-                        if (ActivityUtils.isActivityExistsInStack(CommunityDetailActivity.class)) {
-                            ActivityUtils.finishActivity(CommunityDetailActivity.class);
-                        }
                         Intent i = new Intent(context, CommunityDetailActivity.class);
                         i.putExtra("ID", communityId);
                         i.putExtra("TITLE", communityName);
-                        // The receiver's context is not an Activity, so starting a screen from it
-                        // needs FLAG_ACTIVITY_NEW_TASK.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityUtils.startActivity(i);
+                        startFresh(CommunityDetailActivity.class, i);
                         return;
                     }
                     // Type 2 picks the auth result screen by attach.communityType. With
@@ -127,30 +120,19 @@
                             status = jsonObjectDail.getInteger("communityType");
                             title = jsonObjectDail.getString("authtitle");
                         }
-                        if (status == 1) {
-                            Intent i = new Intent(context, AuthResutActivity.class);
-                            i.putExtra("ID", communityId);
-                            i.putExtra("NAME", communityName);
-                            i.putExtra("STATUS", true);
-                            i.putExtra("TYPE", authType);
-                            i.putExtra("MSG", msg);
-                            i.putExtra("TITLE", title);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityUtils.startActivity(i);
-                            return;
-                        }
-                        if (status == 2) {
+                        // An unsupported status must not close a result that is already open, so
+                        // the old screen is only replaced once the status has matched.
+                        if (status == 1 || status == 2) {
                             Intent i = new Intent(context, AuthResutActivity.class);
                             i.putExtra("ID", communityId);
                             i.putExtra("NAME", communityName);
                             i.putExtra("STATUS", true);
                             // Both outcomes send STATUS true along with the same id, name, msg and
                             // title; only the TYPE extra differs.
-                            i.putExtra("TYPE", 0);
+                            i.putExtra("TYPE", status == 1 ? authType : 0);
                             i.putExtra("MSG", msg);
                             i.putExtra("TITLE", title);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            ActivityUtils.startActivity(i);
+                            startFresh(AuthResutActivity.class, i);
                             return;
                         }
                     }
@@ -163,20 +145,17 @@
                             JSONObject jsonObjectDail = jsonObject.getJSONObject("attach");
                             communityName = jsonObjectDail.getString("communityName");
                         }
-                        if (ActivityUtils.isActivityExistsInStack(CommunityDetailActivity.class)) {
-                            ActivityUtils.finishActivity(CommunityDetailActivity.class);
-                        }
                         Intent i = new Intent(context, CommunityDetailActivity.class);
                         i.putExtra("ID", communityId);
                         i.putExtra("TITLE", communityName);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ActivityUtils.startActivity(i);
+                        startFresh(CommunityDetailActivity.class, i);
                         return;
                     }
                     // Unlike the custom-message type 5, this opens the new-friends list with no
                     // extras.
                     if (type.equals("5")) { // 新的好友
-                        ActivityUtils.startActivity(NewFriendsActivity.class);
+                        Intent i = new Intent(context, NewFriendsActivity.class);
+                        startFresh(NewFriendsActivity.class, i);
                         return;
                     }
                     // Type 4 opens no screen; the notification's "msg" is shown as a short toast.
@@ -188,12 +167,9 @@
                     // Any order list already open is finished first, so the list reopens fresh at
                     // position 4.
                     if (type.equals("6")) {
-                        if (ActivityUtils.isActivityExistsInStack(MyOrderActivity.class)) {
-                            ActivityUtils.finishActivity(MyOrderActivity.class);
-                        }
                         Intent intent1 = new Intent(context, MyOrderActivity.class);
                         intent1.putExtra("position", 4);
-                        ActivityUtils.startActivity(intent1);
+                        startFresh(MyOrderActivity.class, intent1);
                         return;
                     }
                 }
@@ -202,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Opens a screen for a tapped notification, replacing a copy that is already open.
+     *
+     * @param screen the activity class that the intent starts
+     * @param intent the intent for that class, with its extras already set
+     */
+    private static void startFresh(Class<? extends Activity> screen, Intent intent) {
+        // Finishing the open copy before starting a new one makes the screen show the notified
+        // data, and going back does not lead to an outdated copy.
+        if (ActivityUtils.isActivityExistsInStack(screen)) {
+            ActivityUtils.finishActivity(screen);
+        }
+        // The receiver's context is not an Activity, so starting a screen from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivity(intent);
+    }
 }
